Once an install has started there is no way to call it off through this manager. Callers that leave a screen or no longer need a module have to let the download run to the end. Worse, when Play Core reports a session as canceled, the state listener ignores that status. The session then stays in the pending map for good and keeps the caller's config, and with it the callbacks, alive.

Callers should be able to cancel one tracked install, or every tracked install, and a canceled session should stop being tracked.

Today `onStateUpdate` acts on only four statuses. Status 2 reports progress. Status 5 and status 6 each remove the entry from `pendingSessions` and then call `onInstalled` or `onError`. Status 8 launches the confirmation dialog. Every other status reaches the end of the switch having done nothing but log.

Status 7 is the canceled state. It is what Play Core reports after a cancel request, and probably also when the user declines the confirmation dialog. A session that ends this way never reaches 5 or 6, so its `BlushConfig` stays in `pendingSessions` for the life of the manager. Because the map holds the config, it also keeps the `callbacks` listener reachable. The public surface has `install` but nothing to stop an install, so a caller who wants out has no option except ignoring the callbacks.

I want to add two things. The first is a `cancel(int sessionId)` method that asks `splitInstallManager.cancelInstall` to stop a tracked session. The second is a `cancelAll()` that does the same for every entry in the map.

The session id is the natural key. Callers already receive it through `onRegistered`, and `pendingSessions` is keyed by it.

`cancel` returns a boolean. If the id is not in `pendingSessions`, it returns false without contacting Play Core, so a stale id or an id from elsewhere is not forwarded. Otherwise it sends the request and returns true. A failure of the cancel task is only logged with `Log.warn`, following the warning path already used for the dialog exception. I do not turn that failure into an `onError(-100)` on the session's listener, because the install itself has not failed and may still finish normally.

I considered removing the entry inside `cancel` itself. I decided against it. Play Core can refuse a cancel once the split is past the point where cancelling is possible. If the entry were already gone, the later status 5 would be ignored and the caller would never hear `onInstalled`.

So the map entry is dropped only when the status 7 update actually arrives. That handling goes in a new `case 7` in the switch, which removes the entry by `state.sessionId()`. It fires no callback. The `Landmark` interface has no cancellation hook, and status 7 produced no callback before either, so callers see no new notification. They only stop leaking the entry. The same case covers cancellations the manager did not start, such as a declined dialog.

`cancelAll` walks a copy of the key set rather than the key set itself. Each `cancel` call leads to a later status 7 that removes entries, and iterating a snapshot keeps the loop independent of when those updates land. With an empty map it does nothing.

Some comments become false and need mending. The file header says the entry is dropped on install or failure. The field doc says a status 5 or 6 update removes it. The `onStateUpdate` doc speaks of four handled statuses. All three must now account for cancellation and status 7.

Two examples make the difference concrete. Suppose session 42 is registered and the user declines the dialog, so Play Core reports status 7 for 42. Under the present lines only the log runs, and entry 42 remains in the map indefinitely. Under the new lines entry 42 is removed and no callback runs.

Now suppose a caller calls `cancel(42)` while 42 is downloading. The method returns true and Play Core receives a cancel for 42. A later status 7 removes the entry, or, if Play Core refuses, the install carries on and status 5 still delivers `onInstalled`. Calling `cancel(99)` for an id that was never registered returns false, and nothing is sent to Play Core.

A test should pin down several behaviours. A status 7 update removes a tracked session without invoking any listener method. `cancel` returns false and never calls `cancelInstall` for an untracked id. `cancel` leaves the entry in place until the status update arrives. `cancelAll` issues one cancel per tracked id. None of this changes `install`, `registerSession` or the existing status paths, and the `GestureListener` methods keep their signatures.

@@ -3,7 +3,8 @@
  * constructor registers one state listener. install starts a request, and once Play Core returns a
  * session id, registerSession stores the caller's BlushConfig under that id in pendingSessions.
  * Each later state update is looked up by session id and turned into progress, installed, error or
- * confirmation-dialog callbacks, and the entry is dropped on install or failure. Module enums are
+ * confirmation-dialog callbacks, and the entry is dropped on install, failure or cancellation.
+ * Tracked sessions can be cancelled one at a time or all together. Module enums are
  * translated to and from their playConsoleName strings for queries and deferred uninstalls.
  */
 package com.pf.common.dfm;
@@ -41,7 +42,7 @@
     public final SplitInstallManager splitInstallManager;
     /**
      * Keyed by Play Core session id. An entry lives from the successful start of an install until
-     * a status 5 or 6 update removes it.
+     * a status 5, 6 or 7 update removes it.
      */
     public final Map<Integer, PfDFMManager.BlushConfig> pendingSessions;
     /**
@@ -59,7 +60,7 @@
 
     /**
      * Updates for ids not in pendingSessions are ignored, including any update that arrives before
-     * registerSession has run. Statuses other than the four handled here fall through the switch
+     * registerSession has run. Statuses other than the five handled here fall through the switch
      * with only the log line.
      */
     private void onStateUpdate(SplitInstallSessionState state) {
@@ -86,6 +87,11 @@
                     if (listener != null) {
                         listener.onError(state.errorCode());
                     }
+                    break;
+                case 7: // canceled
+                    // No callback fires for a cancellation; the entry is only dropped so that it
+                    // does not stay in the map for good.
+                    pendingSessions.remove(state.sessionId());
                     break;
                 case 8: // requires user confirmation
                     // The activity is held weakly. If it has been collected, no dialog is shown,
@@ -185,6 +191,35 @@
                 });
     }
 
+    /**
+     * Asks Play Core to cancel a session this manager is tracking. Returns false without contacting
+     * Play Core when the id is not in pendingSessions. The entry is only dropped once the status 7
+     * update arrives, so a cancel that Play Core refuses leaves the session pending and its
+     * callbacks keep firing.
+     */
+    public boolean cancel(int sessionId) {
+        Log.debug("PlayCoreImpl", "cancel:" + sessionId);
+        if (!pendingSessions.containsKey(sessionId)) {
+            return false;
+        }
+        splitInstallManager.cancelInstall(sessionId)
+                .addOnFailureListener(e -> {
+                    Log.warn("PlayCoreImpl", "cancel failed:" + e);
+                });
+        return true;
+    }
+
+    /**
+     * Requests cancellation of every session currently in pendingSessions.
+     */
+    public void cancelAll() {
+        Log.debug("PlayCoreImpl", "");
+        // Iterates a copy, since the resulting status 7 updates remove entries from the map.
+        for (Integer sessionId : new HashSet<>(pendingSessions.keySet())) {
+            cancel(sessionId);
+        }
+    }
+
     @Override
     public void deferUninstall(List<PfDFMManager.DynamicFeatureModule> modules) {
         Log.debug("PlayCoreImpl", "");
